Page routing in PptComponent behaves differently depending on which host entry point is used. goPage matches "home" case-sensitively while getPage does not. "launch_page" is case-sensitive in both. getPage starts the launch screen itself and returns nothing, unlike the home route. Starting a page from a non-activity context can be rejected by the platform. The launch route also breaks if a page is requested before onInit has run. Both entry points should accept the same page names and treat every matched route the same way. They should also work with whatever context the host passes in.

Both goPage and getPage decide what to open from page.getPageName(), and they decide it in different ways. In goPage, PAGE_MAIN and PAGE_LAUNCH are compared with equals. In getPage, PAGE_MAIN is compared with equalsIgnoreCase while PAGE_LAUNCH is compared with equals. The comment above goPage already admits the mismatch: "Home" opens the main screen through getPage and does nothing through goPage. Neither method tolerates stray whitespace, so a page name of " launch_page" from a host configuration falls through both branches and silently opens nothing.

The two methods also disagree about what a match means. For the home route, getPage returns a PageWrapper carrying MainNewActivity's class name and leaves starting it to the host. For the launch route, it calls startLaunch, which starts the activity on the spot, and then returns null. To the host, that null looks exactly like an unknown page. The host therefore gets the same answer for "launch_page" as for a misspelled name, even though a screen has already opened behind its back.

startLaunch builds an Intent from whatever Context arrives and calls startActivity on it directly. The host's Context parameter is typed as plain Context. If that is the application context rather than an activity, the platform refuses the start unless the intent carries FLAG_ACTIVITY_NEW_TASK. The same applies to the inline Intent for MainNewActivity in goPage. onWebIMClosePageEvent avoids this by explicitly looking up the top activity, which suggests the problem is real and was solved there by hand.

Finally, getMainClass reads and writes the "is_first_launch" preference through sContext. The field comment says it is null until onInit runs. If the host routes a page before initialisation, PreferenceUtil probably fails on the null context. Even if it does not fail, the preference cannot be read or written. The caller already hands us a perfectly usable context at that moment.

I want one place that turns a page name into a target activity class, used by both entry points. I will add a private resolvePageClass(Context, String) that returns null for a null name. Otherwise it trims the name and compares it with PAGE_MAIN and PAGE_LAUNCH using equalsIgnoreCase. It returns MainNewActivity.class for the first and getMainClass(context) for the second, and null for anything else. goPage resolves, returns quietly on null just as today's unmatched names do, and otherwise starts the class through a small startPage helper. getPage resolves, returns null when nothing matches, and otherwise returns new PageWrapper(target.getName(), page) for every matched route.

I considered keeping getPage's direct start for the launch route and only fixing the case rules. That would leave the host unable to tell a handled launch from an unknown page. It would also keep two code paths that start activities in different ways. The home route already shows that the host can start a wrapped class name, so wrapping the launch route as well is the consistent choice. It is a change a caller notices: getPage("launch_page") now returns a wrapper instead of null, and the host is the one that opens the screen. The task asks for exactly this, and the header comment has to say it.

Another option was to lower-case the constants or add more of them. PAGE_MAIN and PAGE_LAUNCH are public and other code may compare against them, so they stay as they are. The tolerance lives in the comparison instead.

startPage replaces startLaunch. It creates the Intent for the resolved class and adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts it. Activity is already imported. When goPage receives an activity, the intent is exactly what it builds today. The flag only appears in the case that currently fails. startLaunch is private and its only callers are the two routes, so it can go.

getMainClass gains a Context parameter. It uses sContext when onInit has set it, and falls back to context.getApplicationContext() otherwise. Both refer to the same application, so the preference file is the same either way. After onInit nothing changes. Before onInit the launch route now works instead of depending on a null field. The default of true, the immediate write of false, and the assignment to ConstantUtils.firstLaunch stay untouched, so the existing comment about only the first call returning GuideActivity remains true.

One edge case deserves a note. With a wrapper returned from getPage, the preference is flipped to false at resolve time, before the host has opened anything. If the host were to discard the wrapper, the guide would be skipped on the next launch. Today the flip also happens inside the same getPage call, immediately before the direct start, so the timing is no worse. Because the flip is a side effect of resolution, resolvePageClass must be called exactly once per request. Both methods store its result in a local and never call it twice.

A few examples with today's lines and the new ones. goPage with "Home" currently matches neither equals branch and does nothing; afterwards the trimmed, case-insensitive match starts MainNewActivity. getPage with "launch_page" on a first launch currently starts GuideActivity itself and returns null. Afterwards it returns a PageWrapper named com.nd.pptshell.guide.GuideActivity and leaves the start to the host. A second such call currently starts MainNewActivity and returns null; afterwards it returns a wrapper for MainNewActivity. getPage with "LAUNCH_PAGE" currently returns null and opens nothing; afterwards it behaves like "launch_page". A name such as "settings" gives null from getPage and no action from goPage, both before and after.

The comments need to follow the code. The file header says goPage and getPage merely route the two names and that the launch route depends on onInit. Both statements become false, so the header will describe the shared matching rule, the wrapper for every matched route, the new-task flag, and the preference context fallback. The sContext field comment gains a sentence on the fallback. The comment above goPage about case-sensitive matching goes away, and so does the one in getPage about the launch route leaving page1 null. Each is replaced by a short note on the shared resolver.

Tests should pin down several things. goPage and getPage must agree for "home", "Home", " home ", "launch_page" and "LAUNCH_PAGE". getPage must return null for unknown names and for a null name. On a fresh preference store, the first launch resolution must give GuideActivity and set ConstantUtils.firstLaunch to true; the second must give MainNewActivity and set it to false. goPage with an application context must produce an intent with FLAG_ACTIVITY_NEW_TASK, and with an activity context it must not. Resolving the launch route without onInit having run must read and write the preference through the caller's application context rather than failing.

@@ -2,10 +2,12 @@
  * Plugs the PPT app into the AppFactory host. onInit boots the App object by hand on the
  * application context, afterInit registers a token-invalid listener after a 500 ms delay, and
  * afterInitByAsyn subscribes two web IM events to the public handler methods named by string.
- * goPage and getPage route the page names "home" and "launch_page" to activities. The launch route
- * sends the first launch to GuideActivity and later launches to MainNewActivity. sContext is set
- * only in onInit, and getMainClass reads preferences through it, so the launch route depends on
- * onInit having run.
+ * goPage and getPage share one route table for the page names "home" and "launch_page": in both,
+ * names are trimmed and matched without regard to case. The launch route sends the first launch
+ * to GuideActivity and later launches to MainNewActivity. getPage hands every matched route back
+ * to the host as a PageWrapper, while goPage starts the activity itself and adds a new task when
+ * the context it is given is not an activity. getMainClass reads preferences through sContext
+ * once onInit has set it, and through the caller's application context before that.
  */
 package com.nd.pptshell.global;
 
@@ -49,7 +51,8 @@
 public class PptComponent extends ComponentBase {
 
     /**
-     * The application context, captured in onInit. It is null until onInit runs.
+     * The application context, captured in onInit. It is null until onInit runs, and getMainClass
+     * falls back to the context of the current route in that case.
      */
     private Context sContext;
 
@@ -131,56 +134,77 @@
     public void goPage(Context context, PageUri page) {
         Log.d("PptComponent######", "goPage:" + page.getPageName() + "URL:" + page.getPageUrl());
 
-        // Page names are matched case-sensitively here with equals. getPage compares "home" with
-        // equalsIgnoreCase, so "Home" opens the main screen through getPage but does nothing here.
-        if (PAGE_MAIN.equals(page.getPageName())) {
-            Intent intent = new Intent(context, MainNewActivity.class);
-            context.startActivity(intent);
-        } else if (PAGE_LAUNCH.equals(page.getPageName())) {
-            startLaunch(context);
-        }
+        // goPage and getPage both resolve the name through resolvePageClass, so a name that opens
+        // a screen through one of them opens the same screen through the other. Unmatched names
+        // do nothing.
+        Class<?> target = resolvePageClass(context, page.getPageName());
+        if (target == null) {
+            return;
+        }
+        startPage(context, target);
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri page) {
         Log.d("PptComponent######", "getPage:" + page.getPageName() + "URL:" + page.getPageUrl());
 
-        PageWrapper page1 = null;
-
-        if (PAGE_MAIN.equalsIgnoreCase(page.getPageName())) {
-             page1 = new PageWrapper(MainNewActivity.class
-                    .getName(), page);
-        } else if (PAGE_LAUNCH.equals(page.getPageName())) {
-            // The launch route starts its activity directly and leaves page1 null, so the caller
-            // gets no PageWrapper. Any other unmatched name also returns null.
-            startLaunch(context);
-        }
-
-        return page1;
+        // Every matched route, the launch route included, comes back as a wrapper for the host to
+        // start. Only names that match no route return null.
+        Class<?> target = resolvePageClass(context, page.getPageName());
+        if (target == null) {
+            return null;
+        }
+
+        return new PageWrapper(target.getName(), page);
     }
 
 
     /**
-     * 判断是否达到要使用引导界面的条件，如果达到条件则直接启动引导界面<br/>
+     * Maps a page name to the activity it opens. The name is trimmed and compared without regard
+     * to case. Returns null for a null name or a name that matches no route. Resolving the launch
+     * route updates the first-launch preference, so callers resolve each request only once.
      */
-    private void startLaunch(Context context) {
-        Intent intent;
-        Class<?> mainClass = getMainClass();
-        intent = new Intent(context, mainClass);
+    private Class<?> resolvePageClass(Context context, String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String name = pageName.trim();
+        if (PAGE_MAIN.equalsIgnoreCase(name)) {
+            return MainNewActivity.class;
+        }
+        if (PAGE_LAUNCH.equalsIgnoreCase(name)) {
+            return getMainClass(context);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given activity. A context that is not an activity has no task to start into,
+     * so the intent then asks for a new one.
+     */
+    private void startPage(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    private Class<?> getMainClass() {
+    private Class<?> getMainClass(Context context) {
+
+        // sContext is set in onInit. A route that arrives before that uses the caller's
+        // application context, which reads and writes the same preferences.
+        Context prefContext = sContext != null ? sContext : context.getApplicationContext();
 
         // The preference defaults to true, so a missing key counts as a first launch. It is set to
         // false right away, so only the first call that finds it missing or true returns
         // GuideActivity, and every later call returns MainNewActivity. ConstantUtils.firstLaunch
         // records which case applied.
-        boolean isFirst = PreferenceUtil.getValue(sContext, "is_first_launch", true);
+        boolean isFirst = PreferenceUtil.getValue(prefContext, "is_first_launch", true);
         ConstantUtils.firstLaunch = isFirst;
         Class<?> mainClass;
         if (isFirst) {
-            PreferenceUtil.setValue(sContext, "is_first_launch", false);
+            PreferenceUtil.setValue(prefContext, "is_first_launch", false);
             mainClass = GuideActivity.class;
         } else {
             mainClass = MainNewActivity.class;
